On a long report list, the previous and next buttons move only one page at a time, so returning to the first page or reaching the last one by button takes many taps, each with its own query. Holding the previous button should open the first page, and holding the next button should open the last page. Ordinary taps must keep moving by one page.

The click listeners on tvPreviousPage and tvNextPage only ever step currentPage by one. Each step calls setPageNumber and then queryUserPager with the new page. Neither button has a long-click listener, so a held press means nothing more than a tap. From page 8, getting back to page 1 with the previous button takes seven taps and seven queries, and six of those results are only passed through on the way.

A long press suits this because it needs no layout change and the two buttons already stand for the two directions. The page field can probably reach the same pages, but that means opening the keyboard and typing a number. I considered separate first and last buttons, but they would need new views in the layout and more width in the pager row. The cost of a long press is that nothing on screen announces it, which is acceptable for a shortcut when the ordinary controls keep working.

With a second way to move from each button, the sequence of setting currentPage, calling setPageNumber and querying would be written four times. I move it into one private function that takes the target page, and both the click and long-click listeners call it. The click listeners keep their showDialog call and their bounds checks exactly where they are, so a tap does the same work in the same order as today. The comment on currentPage speaks only of clicks and the page field, so it has to speak of the buttons instead of the clicks.

Take currentPage 5 and totalPage 8. Today, holding the next button and releasing it acts as a click and requests page 6; with the long-click listener it requests page 8 directly. Holding the previous button from page 5 requests page 1 rather than page 4. A plain tap from page 5 still requests page 4 or page 6. Both long-click listeners return true, because returning false would leave the press unhandled, and after the jump only the disabling of the button in setPageNumber would keep the release from counting as a click as well.

The edges need the same bounds as the clicks. On page 1 a held previous button, and on the last page a held next button, must not query again. I therefore call showDialog inside the condition, so that no loading dialog opens without a request to follow it. The last page is whatever totalPage holds at that moment; if records have been removed since the last result, the jump may land on an empty page, which stepping forward can do too. A test should set a middle page, perform a long click on each button, and check that exactly one query is made, for page 1 or for totalPage. It should also check that a long click at either bound makes no query, and that a plain click still changes currentPage by one.

@@ -38,7 +38,7 @@
     var mGoodsId = ""
     var mSearchWord = ""
     /**
-     * One-based. The previous/next clicks and the page field change it before each query.
+     * One-based. The previous/next buttons and the page field change it before each query.
      */
     var currentPage = 1 //当前页数
     /**
@@ -119,18 +119,31 @@
             // The loading dialog is dismissed by the detail observer when a result arrives.
             showDialog()
             if (currentPage > 1) {
-                currentPage--
-                setPageNumber()
-                binding.viewModel?.queryUserPager(mGoodsId, mSearchWord, currentPage, mUserId)
-            }
+                openReportPage(currentPage - 1)
+            }
+        }
+        // Holding the button jumps to the first page. Returning true keeps the release from also
+        // counting as a click.
+        binding.tvPreviousPage.setOnLongClickListener {
+            if (currentPage > 1) {
+                showDialog()
+                openReportPage(1)
+            }
+            true
         }
         binding.tvNextPage.setOnClickListener{
             showDialog()
             if (currentPage < totalPage) {
-                currentPage++
-                setPageNumber()
-                binding.viewModel?.queryUserPager(mGoodsId, mSearchWord, currentPage, mUserId)
-            }
+                openReportPage(currentPage + 1)
+            }
+        }
+        // Holding the button jumps to the last page known from the latest result.
+        binding.tvNextPage.setOnLongClickListener {
+            if (currentPage < totalPage) {
+                showDialog()
+                openReportPage(totalPage)
+            }
+            true
         }
         binding.tvPageNumber.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -221,6 +234,16 @@
         }
     }
 
+    /**
+     * Makes page the current one, restyles the page buttons and queries its records. The caller
+     * checks the bounds and shows the loading dialog.
+     */
+    private fun openReportPage(page: Int) {
+        currentPage = page
+        setPageNumber()
+        binding.viewModel?.queryUserPager(mGoodsId, mSearchWord, currentPage, mUserId)
+    }
+
     fun setStatus(textView: TextView, isEnable: Boolean) {
         if (isEnable) {
             textView.background = ShapeUtils.commonShape( this, "#2A2D3A".toColorInt(), 5f)
